A test that waits on the room client can only say which cmd it wants, so it gets the first packet with that cmd, whatever is inside. In a room where several chat lines or several packets of one kind can arrive, that may be the wrong one, and the test has to loop by hand with a fresh timeout each round. Let a test wait for a packet whose body meets a condition of its own, and for a chat line by its exact text, all within a single time limit. Existing waits must behave as they do now.

The present `await` takes a cmd and a number of seconds, polls the queue and settles on the first entry where `(Integer) p[0] == cmd`. The body plays no part in that choice. This is enough when a cmd can arrive only once in a test, but chat travels as 1036 for every speaker, and some state packets probably repeat as a room changes. A test that wants one particular packet gets the earliest of its kind instead.

Take two 1036 packets already queued, the first with the data "hi" and the second with "大家好, 我来唱一首". Today `await(1036, 10)` hands back the body holding "hi", and a test looking for the second text fails on its assertion although the right packet is next in line. With the new wait, `awaitChat("大家好, 我来唱一首", 10)` takes "hi", finds that the text differs, drops it and returns the second body.

A caller can work around this by calling `await` in a loop, but each call computes a new `end` from the current time. If the wrong chat comes after 4 seconds, a second `await(1036, 10)` may run until second 14. The caller would have to do its own deadline arithmetic, which is exactly the job this method already does for packets with another cmd. So the condition on the body belongs inside the client, where a packet that fails it can be skipped under the same deadline.

I split the polling loop into a private `next(int cmd, long end)` that takes an absolute deadline. The two-argument `await` becomes a single call to it with the same `end` as before, and a new overload calls it repeatedly with one fixed `end`, returning the first body that the check accepts. In the example above, the second round then has the remaining 6 seconds. I prefer this to having the plain `await` delegate to the overload with a check that is always true, because the overload declares `IOException` and the plain one must keep throwing only `InterruptedException` for its callers to go on compiling.

The check is a small nested interface, `BodyCheck`, rather than `java.util.function.Predicate`. Nearly every useful condition starts with a protobuf `parseFrom`, which throws a checked exception that is an `IOException`, and `Predicate` would force a try block into each lambda. Letting `matches` throw `IOException` keeps the lambdas to one expression. It also means that a body that cannot be parsed ends the wait with an exception, which suits a test better than being skipped quietly and showing up later as a timeout.

Chat deserves its own method because `chat` already exists for sending: it puts the text into `setData` under 1036, and `awaitChat` is the receiving side, comparing `getData()` with the wanted text. It returns the raw body like the other waits, so the test can parse the sender or any other field from it. It matches the text only, from whichever user; a test that also cares about the sender can use the overload with its own condition. Incoming 1036 bodies are probably the same message type that `chat` builds, since the client uses one room cmd for it, but that should be confirmed against the local server.

Skipped packets are still discarded, including those with the right cmd that fail the check. Putting them back would change what later waits see, and tests such as the chat room one, which waits on 1036 and then replies, rely on simple forward consumption. The consequence is that waiting for two chats in the opposite order of arrival loses the earlier one, so I state the dropping in the comments on the new methods.

A test should pin down that with two chats sent in a row the wait for the second text returns the second body, that a text nobody sends gives null after about the requested seconds even while other chats arrive, and that the plain wait still returns the first of the two. A zero timeout still gives null at once, because the loop condition compares the time with `end` before it polls.

@@ -3,8 +3,9 @@
  * constructor opens the socket to the local room port and starts a daemon reader thread, which
  * cuts incoming bytes into frames and queues each as a cmd and body pair. login sends a 1001
  * request and blocks in await until a successful 1002. send writes a single frame under a lock.
- * await takes packets off the queue until one matches, dropping the others. close ends the reader,
- * whose blocking read then throws.
+ * await takes packets off the queue until one has the wanted cmd and, where the caller gives a
+ * check, a body that passes it, dropping the others. awaitChat does so for a chat by its text.
+ * close ends the reader, whose blocking read then throws.
  */
 package com.solnovik.ktv.socket;
 
@@ -28,6 +29,14 @@
  * little-endian shorts, body, 0x0605), so its traffic stays off the app's EventBus.
  */
 public final class RoomTestClient implements Closeable {
+
+    /**
+     * A condition on a packet's body. It may throw IOException so that a lambda can call a
+     * protobuf parseFrom directly.
+     */
+    public interface BodyCheck {
+        boolean matches(byte[] body) throws IOException;
+    }
 
     private final Socket socket;
     private final OutputStream out;
@@ -78,6 +87,15 @@
     }
 
     /**
+     * The body of the next chat with exactly that text, from any user, or null after the timeout.
+     * Other chats that arrive before it are dropped.
+     */
+    public byte[] awaitChat(String text, int seconds) throws IOException, InterruptedException {
+        return await(1036, seconds, body ->
+                RedtoneRoomMessageDataID_pb.RedtoneRoomMessageDataID.parseFrom(body).getData().equals(text));
+    }
+
+    /**
      * synchronized so that frames from concurrent callers never interleave on the stream.
      */
     public synchronized void send(int cmd, MessageLite msg) throws IOException {
@@ -100,9 +118,28 @@
 
     /** The body of the next packet with that cmd (others are skipped), or null after the timeout. */
     public byte[] await(int cmd, int seconds) throws InterruptedException {
+        return next(cmd, System.currentTimeMillis() + seconds * 1000L);
+    }
+
+    /**
+     * As above, but also skips packets with that cmd whose body fails the check. An exception
+     * from the check ends the wait.
+     */
+    public byte[] await(int cmd, int seconds, BodyCheck check) throws IOException, InterruptedException {
+        // Fixed once, so packets that fail the check do not extend the wait either.
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        byte[] body;
+        while ((body = next(cmd, end)) != null) {
+            if (check.matches(body))
+                return body;
+        }
+        return null;
+    }
+
+    /** Takes packets until one has that cmd, or gives null once the clock reaches end. */
+    private byte[] next(int cmd, long end) throws InterruptedException {
         // One deadline covers the whole wait. Each poll uses only the time left, so skipped
         // packets do not extend it.
-        long end = System.currentTimeMillis() + seconds * 1000L;
         while (System.currentTimeMillis() < end) {
             Object[] p = received.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
             // A packet with another cmd is discarded, not put back.
